When the serial link delivers data, Main's Receiving sub is told only that a chunk arrived. To learn which frame type is being filled (state, channel 0, counters or diagnostics), Main has to read the shared receive buffer and position index, or the text label used for the log. Neither works once a long frame wraps the buffer. The service should keep, in numbers, the code of the frame being received and how many payload bytes have arrived since its header. Both should be cleared when a stream starts or fails. The per-byte log output must stay exactly as it is now.

Today `_astreams_newdata` walks each received byte and stores it, masked to 0..255, into main's `_dtemp` at position `_rxb`. It then runs four almost identical blocks. Each one checks whether the newest byte is a particular code (51, 32, 49 or 50) and the two bytes before it are 255. On a match it rewrites the header into positions 0 to 2, sets `_rxb` to 2 and sets `_scritta` to a label such as " stato = ". After the loop, main's Receiving sub is called once for the whole chunk.

The only record of which frame is in progress is `_scritta`. That is a log label with leading and trailing spaces, not something Main should compare against. Main could also look at `_dtemp[2]` and `_rxb`, but the overflow branch breaks that. When `_rxb+1` reaches the buffer length, the last two bytes are copied to positions 0 and 1 and `_rxb` is reset to 1. After that, `_dtemp[2]` no longer holds the header code, and `_rxb` no longer says how far into the frame we are. So a frame longer than the buffer cannot be followed at all with what the service exposes now.

I want two public static ints next to `_scritta`. `_framecode` holds the code byte of the last header matched, and stays 0 until one has been seen. `_framecount` holds the number of bytes stored since that header. The count keeps rising across the overflow wrap, because it is independent of `_rxb`. That is exactly what main's index cannot give. Main already reaches this class statically; it calls `bt1._process_globals()`. Reading two more statics from Receiving therefore fits how the modules talk to each other.

To set `_framecode`, every header block needs the same two extra assignments. Rather than copy them into four places, I fold the blocks into one loop over a private table of codes and a parallel table of labels. The tables keep the order 51, 32, 49, 50 and the labels character for character, so `_scritta` receives the same strings as before. The loop also writes the matched code into `_dtemp[2]`, which is what the literal did in each block. I keep the condition order of the original blocks: code byte first, then `rxb-1`, then `rxb-2`. With short-circuit evaluation, the index `rxb-2` is only read when the two later bytes already match, just as now.

The four original blocks ran one after another, not as else-ifs. After a match, though, positions 0 to 2 hold 255, 255 and the matched code. The later blocks compare position 2 against a different code and can never match. A `break` after the first match is therefore equivalent and saves the useless checks.

Counting is the subtle part. Each byte either completes a header or it does not. A local boolean set inside the loop tells me which case applies. On a header, `_framecount` becomes 0, so the first real payload byte (stored at index 3) makes the count 1. On any other byte, the count goes up by one, but only while `_framecode` is not 0. Bytes before the first header therefore do not count. One consequence: the two 255 bytes that open the next header are counted as payload of the current frame until the code byte arrives and resets the count. The parser only knows a header once its third byte is in, so this cannot be avoided without lookahead. I state it in a comment so Main does not read the count as an exact frame length at the boundary.

A worked example, assuming the buffer holds no 255 bytes just before the chunk. The chunk {255, 255, 49, 10, 20} arrives. Today the log shows the two 255 bytes under whatever label was current. It then shows "-1 contatori = 49", "0 contatori = 10" and "1 contatori = 20", and leaves `_rxb` at 4. Main gets Receiving, with only `_scritta` equal to " contatori = " to go on. With the new lines, the log is identical. In addition `_framecode` is 49 and `_framecount` is 2 when Receiving runs. Now a second chunk {255, 255, 32, 4} arrives. The two 255 bytes push the count to 4, the 32 completes a header and sets the code to 32 and the count to 0, and the 4 makes it 1. Receiving therefore sees code 32 with count 1.

Now a long frame that wraps. Say main's buffer length is L. Once `_rxb` reaches L-1, the next byte triggers the overflow branch and `_rxb` drops back to 2 after storing. Main's index then suggests only a few bytes have arrived. `_framecount`, by contrast, has kept rising by one per byte and still reflects the true payload length.

Both values must be cleared wherever the stream context is lost. `_process_globals` creates a fresh AsyncStreams and resets `_scritta`, so it sets both new fields to 0 as well. `_service_start` initializes the stream again on serial1's current streams. Any half-received frame from an earlier connection is meaningless there, so both are reset before `Initialize`. `_astreams_error` closes the stream, disconnects serial1 and clears `connected`. A frame cut off that way should not stay advertised as in progress, so both go back to 0 there too. I extend the comment above it to say so. `service_destroy` closes the stream, but a restart always passes through `service_start`, so I leave it alone.

I considered exposing only the code and letting Main keep its own count. But Main would have to redo the header detection to know when to reset, duplicating the parser. I also considered emitting a separate callback per header. That would change when and how often Main is called, and the service's whole contract with Main is the single Receiving call per chunk. Both new values are read at that moment, so the comment on the Receiving call gains a sentence: they describe the state after the last byte of the chunk.

Nothing existing changes. The log tag, the text and the index `rxb-3` stay the same. The send methods and the overflow handling are untouched. The calls the tests make (building the service, broadcasting to the receiver, the `_sendtx` family) compile and behave as before. A test should pin down several things. First, feed {255, 255, 51, 1, 2, 3} through `_astreams_newdata` and expect code 51 and count 3. Second, feed a second header in a later chunk and expect the code to switch and the count to restart. Third, feed bytes before any header and expect the count to stay 0. Fourth, feed a frame longer than `_dtemp` and expect the count to exceed the buffer length. Finally, check that `_astreams_error` and `_service_start` leave both values at 0.

@@ -150,6 +150,22 @@
  * are still logged under that label.
  */
 public static String _scritta = "";
+/**
+ * Header codes recognised after a 255,255 prefix and the label logged for each; index k of one
+ * array belongs to index k of the other.
+ */
+private static final int[] _framecodes = new int[] {51, 32, 49, 50};
+private static final String[] _framelabels = new String[] {" stato = ", " canale 0 = ", " contatori = ", " diagnostica = "};
+/**
+ * Code byte of the frame currently being received, or 0 while no header has been seen since the
+ * globals were set up, the stream was started or the last stream error.
+ */
+public static int _framecode = 0;
+/**
+ * Bytes received since the last header. Unlike main's _rxb it keeps counting when the buffer
+ * wraps, so it stays meaningful for frames longer than _dtemp.
+ */
+public static int _framecount = 0;
 public com.BelnoLin.MyHLF.main _main = null;
 public com.BelnoLin.MyHLF.starter _starter = null;
 public com.BelnoLin.MyHLF.locgps _locgps = null;
@@ -161,11 +177,13 @@
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(mostCurrent._main._mess[(int) (117)]),anywheresoftware.b4a.keywords.Common.True);};
 if (mostCurrent._main._primav!=2) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(mostCurrent._main._mess[(int) (116)]),anywheresoftware.b4a.keywords.Common.True);};
-// After an error the stream is closed, serial1 is disconnected and the connected flag is cleared,
-// so a new service start is needed to read again.
+// After an error the stream is closed, serial1 is disconnected, the connected flag is cleared and
+// the frame in progress is dropped, so a new service start is needed to read again.
 _astreams.Close();
 mostCurrent._main._serial1.Disconnect();
 mostCurrent._main._connected = anywheresoftware.b4a.keywords.Common.False;
+_framecode = 0;
+_framecount = 0;
 return "";
 }
 public static String  _astreams_newdata(byte[] _buffer) throws Exception{
@@ -186,34 +204,26 @@
 // match the header checks.
 mostCurrent._main._dtemp[mostCurrent._main._rxb] = anywheresoftware.b4a.keywords.Common.Bit.And((int) (_buffer[_i]),(int) (0xff));
  // A 255,255,code sequence starts a new frame: restart the buffer with that header
-if (mostCurrent._main._dtemp[mostCurrent._main._rxb]==51 && mostCurrent._main._dtemp[mostCurrent._main._rxb-1]==255 && mostCurrent._main._dtemp[mostCurrent._main._rxb-2]==255) { 
+boolean _header = anywheresoftware.b4a.keywords.Common.False;
+for (int _k = 0; _k < _framecodes.length; _k++) {
+if (mostCurrent._main._dtemp[mostCurrent._main._rxb]==_framecodes[_k] && mostCurrent._main._dtemp[mostCurrent._main._rxb-1]==255 && mostCurrent._main._dtemp[mostCurrent._main._rxb-2]==255) { 
 mostCurrent._main._dtemp[0] = 255;
 mostCurrent._main._dtemp[1] = 255;
-mostCurrent._main._dtemp[2] = 51;
+mostCurrent._main._dtemp[2] = _framecodes[_k];
 // After a header, _rxb is 2, so the first payload byte is stored at index 3.
 mostCurrent._main._rxb = 2;
-_scritta = " stato = ";
+_scritta = _framelabels[_k];
+_framecode = _framecodes[_k];
+_framecount = 0;
+_header = anywheresoftware.b4a.keywords.Common.True;
+// Once a header is rewritten, position 2 holds its code, so no other code can match.
+break;
  };
-if (mostCurrent._main._dtemp[mostCurrent._main._rxb]==32 && mostCurrent._main._dtemp[mostCurrent._main._rxb-1]==255 && mostCurrent._main._dtemp[mostCurrent._main._rxb-2]==255) { 
-mostCurrent._main._dtemp[0] = 255;
-mostCurrent._main._dtemp[1] = 255;
-mostCurrent._main._dtemp[2] = 32;
-mostCurrent._main._rxb = 2;
-_scritta = " canale 0 = ";
- };
-if (mostCurrent._main._dtemp[mostCurrent._main._rxb]==49 && mostCurrent._main._dtemp[mostCurrent._main._rxb-1]==255 && mostCurrent._main._dtemp[mostCurrent._main._rxb-2]==255) { 
-mostCurrent._main._dtemp[0] = 255;
-mostCurrent._main._dtemp[1] = 255;
-mostCurrent._main._dtemp[2] = 49;
-mostCurrent._main._rxb = 2;
-_scritta = " contatori = ";
- };
-if (mostCurrent._main._dtemp[mostCurrent._main._rxb]==50 && mostCurrent._main._dtemp[mostCurrent._main._rxb-1]==255 && mostCurrent._main._dtemp[mostCurrent._main._rxb-2]==255) { 
-mostCurrent._main._dtemp[0] = 255;
-mostCurrent._main._dtemp[1] = 255;
-mostCurrent._main._dtemp[2] = 50;
-mostCurrent._main._rxb = 2;
-_scritta = " diagnostica = ";
+}
+// Bytes after a header are counted, including the 255,255 that open the next header until its
+// code byte arrives; nothing is counted before the first header.
+if (_header==anywheresoftware.b4a.keywords.Common.False && _framecode!=0) { 
+_framecount = (int) (_framecount+1);
  };
 // rxb-3 is the payload byte's offset from the header, so the first payload byte logs as 0 and the
 // code byte itself logs as -1.
@@ -221,13 +231,15 @@
  }
 };
 // Main's Receiving sub is called once per received chunk, after all of its bytes have been parsed,
-// not once per byte.
+// not once per byte, so _framecode and _framecount describe the state after the chunk's last byte.
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,"Main","Receiving");
 return "";
 }
 public static String  _process_globals() throws Exception{
 _astreams = new anywheresoftware.b4a.randomaccessfile.AsyncStreams();
 _scritta = " ";
+_framecode = 0;
+_framecount = 0;
 return "";
 }
 public static String  _sendtx() throws Exception{
@@ -275,7 +287,9 @@
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 // Every start initializes the stream again on serial1's current input and output streams, so
-// serial1 must already be connected.
+// serial1 must already be connected. A frame left over from an earlier stream is dropped.
+_framecode = 0;
+_framecount = 0;
 _astreams.Initialize(processBA,mostCurrent._main._serial1.getInputStream(),mostCurrent._main._serial1.getOutputStream(),"AStreamS");
 return "";
 }
